The runner doesn't follow the app's own navigation. It always builds the same two hard-coded activity classes, whatever the launcher entry and the songs button actually start. If the button starts nothing, the null intent is passed along and the song list is printed anyway, so a broken button looks like a working one. The same happens if the manifest names a different launcher. Each screen should be the one the app really opens. When a step opens no screen, the run should stop with a message naming that step.

Right now `run()` takes the launch intent from `getLaunchIntentForPackage` and passes it to `Robolectric.buildActivity(MainActivity.class, launch)`. The class is fixed in the code, and the intent only comes along as extras and action. The second screen works the same way. After the click on `R.id.songs`, `shadowOf(home).getNextStartedActivity()` is handed to `buildActivity(Main.class, ...)`. Nothing compares the intent's target with the class being built. Nothing checks that an intent exists at all.

The file claims to drive the app "as a user would", so this is a real gap. `getNextStartedActivity()` returns null when the click started nothing. Robolectric's `buildActivity` accepts a null intent and makes up a default one. Take a songs button whose listener is missing or starts nothing. Today the run still prints "== " and Main's title, followed by every row from the database stub. The output is the same as for a working button. The launcher has the same weakness: if the manifest's launcher entry is some other activity, the run still shows MainActivity as the first screen.

The fix is to build whatever activity each intent names. I will add one private helper, `start(Intent, String)`. It resolves the target class from the intent, builds and sets up that activity with that same intent, and returns it. The string names the step, so a failure message says which step opened nothing: "the launcher entry" or "the songs button".

The class comes from `intent.getComponent().getClassName()` when the component is set. That covers the launch intent, which the package manager fills in with the launcher activity, and the usual explicit `new Intent(this, X.class)`. If the app starts the song list with an implicit intent, there is no component. Throwing there would make the runner stricter than the device. So in that case I ask the package manager with `resolveActivity(intent, 0)` and take `activityInfo.name`. That is what the system does when it picks the target, and Robolectric answers it from the merged manifest. It needs one new import, `android.content.pm.ResolveInfo`.

The class object comes from `Class.forName(name).asSubclass(Activity.class)`. Robolectric loads the test class in its sandbox class loader, so `Class.forName` from here should return the sandboxed activity class, the same one the class literal gives today. I still need to check that in a run. `asSubclass` turns a manifest entry that is not an activity into a clear `ClassCastException` instead of an unchecked cast. `ClassNotFoundException` is checked, so `run()` declares it. JUnit reports it as an ordinary test failure.

I also considered keeping the hard-coded classes and only adding a null check on the started intent. That would catch the dead button, but not a click that opens the wrong screen or a changed launcher. Comparing the intent's component with `Main.class` would fail on a valid implicit intent. Resolving the target handles all three cases with one piece of code, used for both steps.

The edge cases are these. A null launch intent, when the manifest has no launcher entry, now stops with "No activity was started for the launcher entry" instead of building MainActivity from a default intent. An implicit intent that matches nothing stops with a message that includes the intent's own `toString`. If the launcher turns out to be another class, the run prints that screen and then fails at `findViewById(R.id.songs)` if that view is missing there. That failure is correct: the user would not see that button on that screen. The idle after the second screen and both `print` calls stay as they are.

There are two examples. First, a working app with an explicit intent to Main: today it prints the home texts and then Main's title and rows, and after the change it prints exactly the same, because the resolved class is Main and the intent is the same object. Second, a songs button that starts nothing: today the output is the home screen plus a full song list. After the change, the home screen prints and the run throws `IllegalStateException("No activity was started for the songs button")`, with no second heading.

The file header says the runner "checks nothing". That is no longer quite true, so I will reword it to say it checks nothing on the screens and stops only when a step opens no screen. The references to `MainActivity` and `Main` go away from this file, but both classes stay in the app. Nothing else uses the runner, so there is no caller to adapt. To check the change by hand, run it once on the stub database and compare the output with today's. Then run it with the click listener removed and confirm that it stops naming the songs button.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would, launcher screen first and then the song list, and checks
- * nothing. Each screen is printed as a heading with its title, followed by its non-empty texts and
- * list rows in view-tree order.
+ * nothing on the screens. It stops only when a step opens no screen at all, since printing a
+ * screen that the app never opened would hide the fault. Each screen is printed as a heading with
+ * its title, followed by its non-empty texts and list rows in view-tree order.
  */
 package com.taldanix.pump.radid;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Run {
     @Test
-    public void run() {
+    public void run() throws ClassNotFoundException {
         // An explicit -Dfirebase.database value is kept; the default is set only when the property
         // is absent.
         if (System.getProperty("firebase.database") == null) {
@@ -42,15 +44,41 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 100));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity home = start(launch, "the launcher entry");
         print(home);
 
         home.findViewById(R.id.songs).performClick();
-        Activity songs = Robolectric.buildActivity(Main.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The screen shown is the one the click started, so a button that starts nothing, or the
+        // wrong screen, shows up here rather than being papered over.
+        Activity songs = start(shadowOf(home).getNextStartedActivity(), "the songs button");
         // The database stub posts each listener call to the main looper, so the list stays empty
         // until this idle runs them.
         shadowOf(getMainLooper()).idle();
         print(songs);
+    }
+
+    /**
+     * Builds and sets up the activity that the intent targets, as the system would resolve it:
+     * its component when it names one, else the activity the package manager resolves it to.
+     * {@code what} names the step in the failure message when no activity was started.
+     */
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started for " + what);
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("No activity resolves " + intent + " for " + what);
+            }
+            name = target.activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
